The touch and intercept handlers of the image pager each repeat the same four-branch rule for when a gesture may reach the ViewPager. Because the two copies are kept in step only by hand, a fix to one edge case can easily miss the other and make the handlers disagree. The rule should live in one place, and every event should keep the outcome it gets today.

Today onTouchEvent and onInterceptTouchEvent have the same shape. Each passes an up event to its super method first, turns the event into an offset with handleMotionEvent, and then runs the same chain of four conditions. The chain forwards the event when the current image can be paged, when it sits on its right side with a negative x offset, when it sits on its left side with a positive x offset, or when there is no offset and the image is at either edge. The two chains differ only in which super method they call. The javadoc above onTouchEvent even says the two overridden methods have the same logic. That duplication is the weakness: a change to the rule, for example for a zero x offset, has to be made twice by hand.

I plan to move the decision into one private method that takes the offset array and returns whether the event should go to the pager. Each override keeps its own up pre-call and its own super call, and its result becomes "decision and super result". I considered a single method that takes a flag for which super method to call. I rejected it because it hides two different ViewPager entry points behind a boolean, and the decision itself is the only part that is truly shared. The javadoc that describes both overrides becomes the helper's comment. I am adding the null-offset edge case to that comment, because the old comment left it out.

Equivalence needs care. In the old chain, pagerCanScroll() is checked first and called exactly once, and the helper keeps that. If the offset is non-null, the old chain can only succeed through the right-side or left-side branch, because the last branch requires null. The helper returns exactly that disjunction. If the offset is null, only the last branch can match, and the helper returns onLeftSide or onRightSide. Because of short-circuiting, the super method still runs only when the decision is true, so ViewPager sees the same events as before. A zero x offset still forwards nothing unless pagerCanScroll() is true, since both comparisons are strict.

Two examples. Take a down at x=100 and a move to x=60, so the offset is -40, on an image that cannot be paged and has onRightSide set. The old chain reaches the second branch and returns whatever the super method returns. The new code gets true from the helper and returns the same super result. Now take the same move on an image that has only onLeftSide set. The old chain falls through every branch and returns false without calling super. The helper returns false, and short-circuiting skips super, so the result is again false with no super call.

Nothing public changes. mCurrentView and the constructors keep their names, so code that builds the pager and assigns images to mCurrentView is unaffected. A test should drive both methods through down and move sequences against images in each edge state and check that they return the same values as before. It should cover a leftward drag on the right edge, a rightward drag on the left edge, a drag away from the edge, and a cancel with the image at an edge, which yields a null offset.

@@ -59,14 +59,24 @@
     }
 
     /**
-     * 两个重写的方法逻辑相同：
+     * 两个重写的方法共用的判断：
      * 图片可整体滑动时交给父类处理；
-     * 图片到达右边缘且向左滑、或到达左边缘且向右滑时也交给父类处理。
+     * 图片到达右边缘且向左滑、或到达左边缘且向右滑时也交给父类处理；
+     * 没有位移时，图片位于任一边缘也交给父类处理。
      */
+    private boolean shouldPassToPager(float[] intentScrolling) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (intentScrolling == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        return (mCurrentView.onRightSide && intentScrolling[0] < 0)
+                || (mCurrentView.onLeftSide && intentScrolling[0] > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean canScroll = false;
-
         // An up is always passed to ViewPager first, so the pager sees the end of every gesture
         // even when the checks below block it.
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
@@ -75,23 +85,11 @@
 
         float[] intentScrolling = handleMotionEvent(ev);
 
-        if (mCurrentView.pagerCanScroll()) {
-            canScroll = super.onTouchEvent(ev);
-        } else if (intentScrolling != null && mCurrentView.onRightSide && intentScrolling[0] < 0) {
-            canScroll = super.onTouchEvent(ev);
-        } else if (intentScrolling != null && mCurrentView.onLeftSide && intentScrolling[0] > 0) {
-            canScroll = super.onTouchEvent(ev);
-        } else if (intentScrolling == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            canScroll = super.onTouchEvent(ev);
-        }
-
-        return canScroll;
+        return shouldPassToPager(intentScrolling) && super.onTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean canScroll = false;
-
         if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
             super.onInterceptTouchEvent(ev);
         }
@@ -100,16 +98,7 @@
         // methods receives the events.
         float[] intentScrolling = handleMotionEvent(ev);
 
-        if (mCurrentView.pagerCanScroll()) {
-            canScroll = super.onInterceptTouchEvent(ev);
-        } else if (intentScrolling != null && mCurrentView.onRightSide && intentScrolling[0] < 0) {
-            canScroll = super.onInterceptTouchEvent(ev);
-        } else if (intentScrolling != null && mCurrentView.onLeftSide && intentScrolling[0] > 0) {
-            canScroll = super.onInterceptTouchEvent(ev);
-        } else if (intentScrolling == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-            canScroll = super.onInterceptTouchEvent(ev);
-        }
         // Returning true lets ViewPager take the rest of the gesture away from the image view.
-        return canScroll;
+        return shouldPassToPager(intentScrolling) && super.onInterceptTouchEvent(ev);
     }
 }
